The contact listener misbehaves when its registrations change in unusual ways. If a handler calls clear from inside a begin, end or post-solve callback, the dispatch loop keeps indexing the list with the size it read at the start and throws an IndexOutOfBoundsException inside the physics step. Registering the same handler object twice is also accepted, so it receives every contact twice, for example hurting the hero twice for one touch. Each handler should see each contact at most once, and emptying the listener from within a callback should end the current dispatch cleanly.

The listener keeps two plain lists, one of BeginEndContactHandler and one of PostSolveContactHandler. beginContact, endContact and postSolve each read the list size once into l, then walk indices 0 to l - 1. For each handler they call isAppropriate and, if it accepts, forward the event. The comment above the first loop explains the point of reading the size once: a handler added from inside a callback lands past l and is not visited until the next event. That is a deliberate rule and I want to keep it.

The fixed bound only holds if the list never shrinks during the walk, and clear breaks that. It empties both lists at once. Take handlers holding [A, B, C], where B's onBegin ends up calling clear, for instance because touching that fixture resets the level. The loop has l = 3. After B returns, i becomes 2 and handlers.get(2) runs on an empty list. That throws IndexOutOfBoundsException from inside the Box2D callback, which is about the worst place for it. If the callback clears and then registers a fresh handler D, the list is [D], and get(2) still throws. The same holds for postSolve with PSHandlers.

The second gap is in addHandler. It appends whatever it is given without checking. Many enemies build a heroHurt handler and pass it to addHandler. If one of them registers the same object again, say from a state change that re-runs its setup, the list holds [H, H]. Every contact then reaches H twice, and onBegin applies damage twice for one touch. Nothing in the dispatch loops can tell the two entries apart. Both problems come down to one expectation: each registered handler sees each contact at most once, and the walk never fails because the registrations changed under it.

For clear, I considered a few options. Copying the list to an array before each dispatch would make the walk immune to any change. But it allocates on every contact, and in a physics step that can mean hundreds of small arrays a frame. The size-read-once design is already there to avoid that kind of cost. Clamping the bound to handlers.size() on every iteration avoids the crash but has a worse flaw. After clear plus addHandler(D), index 0 would hold D, and a walk that had already passed index 0 would skip it while other indices could point at unrelated new entries. Deferring clear until the dispatch ends would let handlers the caller asked to drop still receive the current event.

What I'll do is keep a counter, clearCount, that clear increments. Each dispatch remembers the value at its start and stops as soon as the value differs. Once the lists have been emptied, none of the remaining indices mean anything. The handlers that used to sit there are gone, so they should not get the event. Anything registered after the clear follows the existing rule and waits for the next event. The check runs in the loop condition, so it is evaluated after every callback returns. I also repeat it between isAppropriate and the forwarded call, in case isAppropriate itself triggers the clear. Without that, onBegin, onEnd or onPostSolve would still go to a handler the listener had already let go of.

With the counter, [A, B, C] with B clearing behaves like this. A and B get the begin event. After B returns, the condition sees the changed count and the loop ends with no exception, and C is never touched. In the clear-then-add-D case, D is simply picked up on the next contact, exactly as the existing comment promises for handlers added mid-callback. A counter instead of a boolean means nothing has to be reset afterwards. Nested dispatches also work, since each loop compares against its own snapshot. Wrap-around of the int would need four billion clears inside one dispatch, which cannot happen.

For duplicates, addHandler checks whether the exact object is already in the list and appends only if it is not. It still returns the handler it was given, so the one-expression register-and-keep pattern described in the javadoc keeps working. I compare by identity through a small private helper rather than with List.contains. contains goes through equals, and a handler class that overrides equals would then have two distinct but equal instances collapsed into one, silently losing a registration. Identity matches what "the same handler twice" actually means here. The helper is static and takes List<?>, so both overloads can share it.

The linear scan costs one pass over the list per registration. Registration happens when entities are created, not per contact, so that is negligible compared with the dispatch loops, which already walk the whole list for every event.

Some things stay as they are. The order handlers are called in is still registration order. update still removes handlers whose removeMe returns true, with its own i and l bookkeeping. Calling update from inside a callback is a separate matter that this does not take on, and in the program it is probably only called by the simulator after the world steps. The existing comment about reading the size once stays true. I add a sentence to it about clear stopping the walk. I also extend the class javadoc, since it is the contract other entity code probably reads: it now says a repeated registration has no effect and that clear is safe from inside a callback.

One caller-visible difference comes from the duplicate rule. Code that registered a handler twice used to get two deliveries per event and now gets one. That is the point of the change. update would already have removed both copies together once removeMe returned true, so removal behaviour does not change for it.

A test should pin down the crash case first. Register three begin/end handlers where the second calls clear in onBegin. Fire beginContact with a mocked contact, or via the simulator's manual endContact path for the end variant. Assert that no exception escapes, that the first two saw the event and the third did not. A second case clears and then registers a new handler inside the callback, and checks that the new one receives the next event but not the current one. The same two cases should run against postSolve.

For duplicates, a test registers one handler object twice and checks three things: the returned value is that object both times, one contact yields exactly one onBegin call, and two distinct handlers whose equals returns true are both called. A last check covers clear inside isAppropriate: the forwarded onBegin must not run for that handler.

@@ -14,7 +14,9 @@
  * BeginEndContactHandler whose isAppropriate accepts them, post-solve contacts to each matching
  * PostSolveContactHandler. isAppropriate runs directly before onBegin, onEnd or onPostSolve, so
  * fields a handler captures there describe the current contact. update, run after the world steps,
- * drops handlers whose removeMe returns true.
+ * drops handlers whose removeMe returns true. Registering a handler that is already registered has
+ * no effect, so it still sees each contact once, and clear may be called from inside a callback:
+ * the contact being dispatched then reaches no further handler.
  */
 public class MyContactListener implements ContactListener
 {
@@ -22,20 +24,46 @@
     private final List<PostSolveContactHandler> PSHandlers = new ArrayList<PostSolveContactHandler>();
 
     /**
+     * Counts calls to clear, so a dispatch loop can tell that the lists it walks were emptied by
+     * one of its own callbacks.
+     */
+    private int clearCount = 0;
+
+    /**
      * Returns the handler passed in, so a caller can register and keep it in one expression.
+     * A handler that is already registered is not added again, but is still returned.
      */
     public BeginEndContactHandler addHandler(
             BeginEndContactHandler ch)
     {
-        this.handlers.add(ch);
+        if (!containsSame(this.handlers, ch))
+            this.handlers.add(ch);
         return ch;
     }
 
     public PostSolveContactHandler addHandler(
             PostSolveContactHandler ch)
     {
-        this.PSHandlers.add(ch);
+        if (!containsSame(this.PSHandlers, ch))
+            this.PSHandlers.add(ch);
         return ch;
+    }
+
+    /**
+     * Looks for ch by identity rather than equals, so two distinct handlers that compare equal are
+     * both kept.
+     */
+    private static boolean containsSame(List<?> list, Object ch)
+    {
+        int l = list.size();
+
+        for (int i = 0; i < l; i++)
+        {
+            if (list.get(i) == ch)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -45,14 +73,16 @@
         Fixture b = contact.getFixtureB();
 
         // The size is read once, so a handler added from inside a callback is not visited until
-        // the next contact event.
+        // the next contact event. If a callback calls clear, the walk stops before it indexes
+        // past the end of the emptied list.
+        int cleared = clearCount;
         int l = handlers.size();
 
-        for (int i = 0; i < l; i++)
+        for (int i = 0; i < l && cleared == clearCount; i++)
         {
             BeginEndContactHandler ch = handlers.get(i);
 
-            if (ch.isAppropriate(contact, a, b))
+            if (ch.isAppropriate(contact, a, b) && cleared == clearCount)
                 ch.onBegin(contact, a, b);
         }
     }
@@ -63,13 +93,14 @@
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
 
+        int cleared = clearCount;
         int l = handlers.size();
 
-        for (int i = 0; i < l; i++)
+        for (int i = 0; i < l && cleared == clearCount; i++)
         {
             BeginEndContactHandler ch = handlers.get(i);
 
-            if (ch.isAppropriate(contact, a, b))
+            if (ch.isAppropriate(contact, a, b) && cleared == clearCount)
                 ch.onEnd(contact, a, b);
         }
     }
@@ -85,13 +116,14 @@
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
 
+        int cleared = clearCount;
         int l = PSHandlers.size();
 
-        for (int i = 0; i < l; i++)
+        for (int i = 0; i < l && cleared == clearCount; i++)
         {
             PostSolveContactHandler ch = PSHandlers.get(i);
 
-            if (ch.isAppropriate(contact, a, b))
+            if (ch.isAppropriate(contact, a, b) && cleared == clearCount)
                 ch.onPostSolve(contact, impulse);
         }
     }
@@ -130,9 +162,14 @@
         }
     }
 
+    /**
+     * Drops every handler. Safe to call from inside a callback: the contact being dispatched
+     * reaches no further handler, and handlers registered afterwards see the next contact.
+     */
     public void clear()
     {
         handlers.clear();
         PSHandlers.clear();
+        clearCount++;
     }
 }
